Tapping the start text twice in quick succession on the smart-plan intro page launches the location setup twice. The user who completes or leaves the upper screen then meets a second, untouched copy of the same step instead of moving on. The start text also still responds while the page is already closing, so setup can open after the user has chosen to leave. One visit to the intro should open one location screen however often the text is tapped, and starting again must still work once the user returns to the intro.

The click listener on mStartText does its whole job unconditionally: it builds an intent for PurifierSettingLocation, adds the MAC address and the extra_from_leader flag, calls startActivityForResult and plays the enter transition. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this page stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window runs the same body again and asks the platform for another location screen.

That breaks what the header comment promises, namely that the page finishes once the flow returns RESULT_OK so the user does not land back on the intro. With two location screens stacked, finishing the upper one uncovers the lower one, not this page. I am assuming PurifierSettingLocation has the standard launch mode, which is probably so but should be checked in the manifest. Either way, this page should not issue two requests for one intended start.

There is a smaller variant of the same gap. The title-bar back button calls finish(), and the page can still be visible while it goes away. A tap on the start text at that moment opens the location setup for a page that is on its way out, and its result would have no useful receiver. The listener needs to respect both conditions: a launch already requested, and a page already finishing.

I will keep a boolean, mLocationOpening, set just before the launch and checked together with isFinishing() at the top of a small openLocationSetting() method that the listener calls. The intent, extras, request code and transition move there as they are, so the location screen receives what it receives today. Disabling the text view would also stop the taps, but it may alter how the text looks if its style reacts to the disabled state, and the view would still need enabling again later. A time-based debounce would be a guess about how long a launch takes on a slow device. Intent flags that reuse an existing top activity would change how the result travels back, which this page depends on.

The important question is when to clear the flag. Clearing it only when a result arrives would tie the start text to that delivery. Clearing it in onResume is simpler: the location screen covers this page, so the page is paused, and whenever it comes to the front again the user should be able to start anew. That holds for a cancelled setup, and a recreated page begins with the field at false anyway, so there is no need to put it into saved instance state. If the page resumes only because a successful result is closing it, the flag does go back to false, but isFinishing() still blocks the tap.

Take two quick taps on the start text. Under the present lines, each one reaches startActivityForResult with SETTING_LOCATION_ACTIVITY_REQUEST_CODE, so two location screens are requested. Under the new lines, the first tap finds mLocationOpening false, sets it to true and launches; the second finds it true and returns without launching or playing the transition. Now take one tap, a cancelled setup and another tap. The present lines open the screen once each time, and the new lines do the same, because onResume resets the flag in between.

PurifierSettingMainActivity opens this page by its class, and that entry point is untouched: the extra it is read from, the public surface and the finish() override keep their form. The only difference a user can notice is that surplus taps do nothing. The header comment should mention this, since it describes how the start text behaves.

A test should click the start text twice without resuming the page in between and expect exactly one started PurifierSettingLocation intent, carrying the MAC address and extra_from_leader set to true. A second case should pause and resume the page after the first click and expect another click to launch again. A third should call finish() first and expect a click to start nothing.

@@ -2,7 +2,8 @@
  * Introduces smart-plan setup. The start text opens PurifierSettingLocation for a result, passing
  * the MAC address and a flag showing it came from this page. When that flow returns RESULT_OK,
  * this page finishes as well, so the user does not land back on the intro. The title-bar back
- * button finishes the page, and each finish plays the sub-page exit transition.
+ * button finishes the page, and each finish plays the sub-page exit transition. Repeated taps on
+ * the start text open only one location screen; a new start is accepted once the page resumes.
  */
 package com.draberen.smarthome.app.airpurifier.setting.smartplan;
 
@@ -27,6 +28,11 @@
     private TextView mStartText;
     private String mMacAddress;
 
+    /**
+     * True from the moment the location screen is requested until this page is resumed again.
+     */
+    private boolean mLocationOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,35 @@
         mStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PurifierSettingLead.this, PurifierSettingLocation.class);
-                intent.putExtra("intent_param_mac_address", mMacAddress);
-                // Tells the location screen that it was opened from this intro page.
-                intent.putExtra("extra_from_leader", true);
-                startActivityForResult(intent, SETTING_LOCATION_ACTIVITY_REQUEST_CODE);
-                ActivitySwitchUtil.enterSub(PurifierSettingLead.this);
+                openLocationSetting();
             }
         });
+    }
+
+    /**
+     * Opens the location screen, unless it is already being opened or this page is closing. The
+     * page still receives taps for a moment in both cases.
+     */
+    private void openLocationSetting() {
+        if (mLocationOpening || isFinishing()) {
+            return;
+        }
+        mLocationOpening = true;
+
+        Intent intent = new Intent();
+        intent.setClass(this, PurifierSettingLocation.class);
+        intent.putExtra("intent_param_mac_address", mMacAddress);
+        // Tells the location screen that it was opened from this intro page.
+        intent.putExtra("extra_from_leader", true);
+        startActivityForResult(intent, SETTING_LOCATION_ACTIVITY_REQUEST_CODE);
+        ActivitySwitchUtil.enterSub(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the user may start the setup once more.
+        mLocationOpening = false;
     }
 
     @Override
